An offer carries a start date and an end date, but it cannot say what they mean at a given moment. A screen that wants to show "coming soon", "available until" or "no longer available" must compare the two dates itself and decide alone what a missing date means. Let an offer tell whether a given moment falls before, inside or after its window, and when that answer next changes, if ever. A missing date should leave that side of the window open. The existing getters, the JSON and the parcel contents must stay as they are, and so must the entitlement check.

The offer holds startDate and endDate as two nullable DateTime fields, and the class does nothing with them beyond carrying them through a parcel and handing them back. getEndDate returns endDate and that is the end of it. The two values only have meaning together and against a moment in time, and that meaning is not written down next to them.

The cost falls on the callers. The list item view holder takes the end date after a null check, and EntitlementsService compares both dates with the current time. Neither can tell an offer that has not begun from one that is over without comparing the dates again. For text on a screen that is the difference that matters, since one is worth waiting for and the other is not.

A plain boolean would not be enough for that reason: it merges "not yet" and "no longer" into one false. I prefer three named outcomes, so AvailabilityEnum gets UPCOMING, CURRENT and ENDED. It sits with the other nested types and follows their naming. It carries no SerializedName and no string value, because it is never read from JSON or sent anywhere; it is only an answer computed from the dates.

The moment comes in as a parameter instead of being read from the clock inside the method. That lets a caller judge a whole list of offers against one instant, and it makes the method testable with fixed dates. Joda-Time's isAfter reads a null instant as the current time, so a null moment means now. I would rather state that in the comment than leave it to be discovered.

The bounds need a decision. I count the start as part of the window and the end as outside it, so two offers that follow each other at the same instant never both count as current and leave no gap. Take a start of 1 March 2024 00:00 UTC and an end of 31 March 2024 00:00 UTC. Today the offer yields those two dates whatever the moment is. With getAvailability, 20 February gives UPCOMING, 1 March at 00:00 gives CURRENT, 10 March gives CURRENT, and 31 March at 00:00 gives ENDED.

A missing date leaves its side open. With no start and the same end, 5 April gives ENDED; with neither date, every moment gives CURRENT. This is deliberately not the rule of EntitlementsService, which accepts an offer as soon as either date is null and also wants the start strictly in the past. That check decides access and I leave it alone. The new answer describes the window and should not be swapped in there without a separate decision, so the comment on the type says that it describes dates only.

The second half is knowing when the answer changes, which a screen needs in order to refresh or to print a date. getNextAvailabilityChange builds on the first method: startDate while the offer is upcoming, endDate while it is current, null once it has ended. For the March offer, 20 February gives 1 March, 10 March gives 31 March, and 5 April gives null. A current offer without an end date also gives null, which is right, because nothing is going to change.

Bad data deserves a thought, because nothing near these fields guarantees that the end follows the start. The order of the two tests settles it. If the start is tested first, an offer that starts on 10 May and ends on 5 May is UPCOMING on both 3 May and 7 May, becomes ENDED on 10 May, and is never CURRENT. The next change reported on 3 May is then 10 May, which is exactly when the answer flips. Testing the end first would turn it to ENDED on 5 May and make the reported date wrong.

Nothing derived is stored. The constructor and writeToParcel have to agree on eight fields by position, so a ninth value would have to be handled on both sides, and it would also go stale while the parcel is in transit. The dates already make the trip and the answer can be worked out again on arrival. I note this in the class comment and at writeToParcel, so that nobody mistakes it for an omission, and I describe at the two date fields what null means.

A test should pin the instants exactly at the start and exactly at the end, plus one millisecond before each. It should cover each date missing alone and both missing, and the reversed window on either side of both dates. For the next change it should check all three outcomes and the open-ended current offer. Passing explicit moments keeps all of this independent of the clock. One more case with a null moment, against dates far in the past and far in the future, would hold the documented meaning of null in place.

@@ -3,7 +3,8 @@
  * play and rental periods, as read by Gson from JSON. It can also be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the eight
  * fields in the same order, because readValue returns values by position; CREATOR connects the two
- * for the platform.
+ * for the platform. Where a moment falls in the window between the two dates is worked out on
+ * demand; it is not a ninth field.
  */
 package axis.android.sdk.service.model;
 
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Where a moment falls relative to the offer's start and end dates. It is derived from those
+     * dates and never read from JSON, so it has no serialized names. It describes the dates only
+     * and says nothing about whether a user is entitled to the offer.
+     */
+    public enum AvailabilityEnum {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The offer has started and has not ended. */
+        CURRENT,
+
+        /** The end date has been reached. */
+        ENDED
+    }
+
     @SerializedName("scopes")
     private List<String> scopes = null;
 
@@ -74,9 +91,15 @@
     @SerializedName("price")
     private Float price = null;
 
+    /**
+     * First instant of the offer's window; null leaves the window open at the start.
+     */
     @SerializedName("startDate")
     private DateTime startDate = null;
 
+    /**
+     * First instant after the offer's window; null leaves the window open at the end.
+     */
     @SerializedName("endDate")
     private DateTime endDate = null;
 
@@ -132,6 +155,36 @@
         return endDate;
     }
 
+    /**
+     * Tells where the given moment falls in the offer's window. The start is tested first, so an
+     * offer whose end precedes its start goes from UPCOMING straight to ENDED. Joda-Time reads a
+     * null moment as the current time.
+     */
+    public AvailabilityEnum getAvailability(DateTime moment) {
+        if (startDate != null && startDate.isAfter(moment)) {
+            return AvailabilityEnum.UPCOMING;
+        }
+        if (endDate != null && !endDate.isAfter(moment)) {
+            return AvailabilityEnum.ENDED;
+        }
+        return AvailabilityEnum.CURRENT;
+    }
+
+    /**
+     * Returns the date at which the answer of getAvailability for the given moment next changes,
+     * or null if it never does: the offer has ended, or it is current and has no end date.
+     */
+    public DateTime getNextAvailabilityChange(DateTime moment) {
+        switch (getAvailability(moment)) {
+            case UPCOMING:
+                return startDate;
+            case CURRENT:
+                return endDate;
+            default:
+                return null;
+        }
+    }
+
     public DeliveryTypeEnum getDeliveryType() {
         return deliveryType;
     }
@@ -146,7 +199,8 @@
 
     /**
      * Writes each field with writeValue, which records a type tag before the value, so null fields
-     * survive the round trip and come back as null.
+     * survive the round trip and come back as null. The availability is not written, because the
+     * receiver can work it out from the dates.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
